The contact table for cis Watson-Crick/Hoogsteen pairs exists twice in `generateAtomAtomInteractions`: once for a single annotation and once for two annotations. The two copies differ only in which molecules and locations go to the factory, and a comment already warns that they must be kept identical by hand. Any new or corrected contact has to be entered twice, and a slip in one copy changes results for only one of the two cases. There should be one table shared by both cases, with exactly the same contacts created as today.

Today `generateAtomAtomInteractions` has two separate blocks, one guarded by `getAnnotations().size() == 1` and one by `size() == 2`. Each block reads the first letter of two residue names into `f` and `s`, then runs a nested switch on them. Each pair with an entry makes two or three calls to `factory.createAtomAtomInteraction`. The one-annotation block passes `m, l` and the two-annotation block passes `m1, l1, m2, l2`. Apart from that the two switches match case for case and contact for contact, and the second block opens with a comment saying both branches must be kept identical.

That comment is the weakness. Two copies of a chemistry table that depend on a maintainer's discipline will drift apart in time. The table is long, about eighty lines per copy, and an error in one copy would only show up for one of the two annotation counts. I want a single table that both cases run through.

The difference between the branches is small. It comes down to where the residues are read from and which factory overload is called. In the one-annotation case both residues come from the same molecule and location, and the six-argument overload `(this, atom1, atom2, type, m, l)` is used. In the two-annotation case the first residue comes from the start of the first location and the second from the end of the second location, and the eight-argument overload is used. So I can merge the setup into one block that runs when the count is 1 or 2. It always reads `m1` and `l1` from annotation 0 and only reads `m2` and `l2` from annotation 1 when there are two. `m2` and `l2` stay null otherwise. `s` is read from `m2` at `l2.getEnd()` when there are two annotations and from `m1` at `l1.getEnd()` when there is one. That matches today's `m.getResidueAt(l.getEnd())` with `m1` standing for `m` and `l1` for `l`.

Each call in the table then goes through a small private helper. It takes the two atom names, the contact type and the four molecule and location slots. When `m2` is null it calls the six-argument factory method with `m1, l1`, and otherwise the eight-argument one. The factory keeps seeing exactly the overload it sees today for each case, which matters because the two overloads probably attach the resulting interaction to different annotations. I do not want to feed the one-annotation case through the eight-argument form with the same molecule twice. That shortcut would be shorter, but it would quietly change what the factory builds.

I choose to key the helper's dispatch on `m2 == null`, while the residue read is keyed on the count. Could an annotation's molecule be null? If the second annotation's molecule were null, the original code would throw on `m2.getResidueAt`. The new code still reads `s` from `m2` whenever the count is 2, so it throws at the same point, before the table is reached. That means the helper only ever sees a null `m2` in the one-annotation case. If I keyed the residue read on `m2 == null` instead, a null second molecule would silently read from the first annotation, which would be a real behaviour change.

I also drop the `aai` local. Each switch arm assigns it and immediately overwrites it, and nothing reads it afterwards, so the helper can simply be void. The factory's return value is discarded now and stays discarded.

I considered moving the table into its own private method taking `f`, `s` and the four slots. It reads well, but the whole switch would then need one less level of indentation, so every line of the table would change for no benefit. Keeping the single table where it already sits, inside the merged `if`, leaves its indentation, its case comments and the note about the ten covered pairs exactly as they are. Only the call lines are rewritten.

Some things stay the same and are visible in the table. The same ten pairs have entries. A-A, A-C, C-A, G-C, G-U and U-C still fall through with no contacts. U-A still makes three contacts and every other entry two. The atom order stays first residue then second, matching the `getEdge1`/`getEdge2` documentation. Counts other than 1 and 2 still create nothing, which keeps the method's doc comment true. The comment about matching only the first character and `charAt(0)` throwing on an empty name moves along with the `f` and `s` reads. I replace the "keep both branches identical" comment with one that explains where each residue is read from in each case.

Take a single annotation whose residue at `l.getStart()` is "U" and whose residue at `l.getEnd()` is "A". Today `f` is 'U' and `s` is 'A', and three calls go out with `m, l`: O4-N6 'H', N3-N7 'H' and O2-C8 'C'. In the merged code `m1` and `l1` are that same molecule and location, `m2` is null, and `s` is read from `m1` at `l1.getEnd()`, so it is again 'A'. The helper routes all three contacts to the six-argument overload with the same atoms and types.

Now take two annotations where the first molecule has "G" at the start of its location and the second has "A" at the end of its location. Today the second block produces O6-N6 'H' and N1-N7 'H' with `m1, l1, m2, l2`. In the merged code `m2` is non-null, so the same two contacts go to the eight-argument overload with the same arguments in the same order. A pair such as G-U still gives nothing under both versions.

The order of getter calls on the annotations shifts slightly in the two-annotation case. Annotation 0's location is now fetched before annotation 1's molecule. These are plain accessors, so I do not expect that to matter. The constructors and the factory calls that reach them are untouched, so whoever builds these objects is unaffected.

A test should pin the contacts created for one-annotation and two-annotation inputs. It should cover U-A for the three-contact entry, a two-contact pair like C-G, and an uncovered pair like A-C. It should assert the atom names, the types and which factory overload received them. It should also check that zero or three annotations produce no contacts.

@@ -71,14 +71,26 @@
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
-		if (this.getAnnotations().size() == 1) {
-			Molecule m = this.getAnnotations().get(0).getMolecule();
-			Location l = this.getAnnotations().get(0).getLocation();
+		int count = this.getAnnotations().size();
+		if (count == 1 || count == 2) {
+			// With one annotation both residues come from its molecule and location. With two, the
+			// first residue is read from the start of the first location and the second from the
+			// end of the second location, possibly in another molecule.
+			Molecule m1 = this.getAnnotations().get(0).getMolecule();
+			Location l1 = this.getAnnotations().get(0).getLocation();
+			Molecule m2 = null;
+			Location l2 = null;
 			// Only the first character of each residue name is matched, and an empty name makes
 			// charAt(0) throw.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
+			char f = m1.getResidueAt(l1.getStart()).charAt(0);
+			char s;
+			if (count == 2) {
+				m2 = this.getAnnotations().get(1).getMolecule();
+				l2 = this.getAnnotations().get(1).getLocation();
+				s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			} else {
+				s = m1.getResidueAt(l1.getEnd()).charAt(0);
+			}
 			// Only ten of the sixteen pairs have entries. A-A, A-C, C-A, G-C, G-U and U-C fall
 			// through every switch and produce no contacts.
 			switch (f) {
@@ -86,15 +98,15 @@
 				switch (s) {
 				case 'G':
 					// A Watson-Crick-edge - G Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N6", "O6", 'H', m, l);
+					createContact("N6", "O6", 'H', m1, l1, m2, l2);
 					// (N1 A)H(N7 G)
-					aai = factory.createAtomAtomInteraction(this, "N1", "N7", 'H', m, l);
+					createContact("N1", "N7", 'H', m1, l1, m2, l2);
 					break;
 				case 'U':
 					// A Watson-Crick-edge - U Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N6", "O4", 'H', m, l);
+					createContact("N6", "O4", 'H', m1, l1, m2, l2);
 					// (N1 A)C(C5 U)
-					aai = factory.createAtomAtomInteraction(this, "N1", "C5", 'C', m, l);
+					createContact("N1", "C5", 'C', m1, l1, m2, l2);
 					break;
 				}
 				break;
@@ -102,21 +114,21 @@
 				switch (s) {
 				case 'C':
 					// C Watson-Crick-edge - C Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N3", "N4", 'H', m, l);
+					createContact("N3", "N4", 'H', m1, l1, m2, l2);
 					// (O2 C)C(C5 C)
-					aai = factory.createAtomAtomInteraction(this, "O2", "C5", 'C', m, l);
+					createContact("O2", "C5", 'C', m1, l1, m2, l2);
 					break;
 				case 'G':
 					// C Watson-Crick-edge - G Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N4", "O6", 'H', m, l);
+					createContact("N4", "O6", 'H', m1, l1, m2, l2);
 					// (N3 C)H(N7 G)
-					aai = factory.createAtomAtomInteraction(this, "N3", "N7", 'H', m, l);
+					createContact("N3", "N7", 'H', m1, l1, m2, l2);
 					break;
 				case 'U':
 					// C Watson-Crick-edge - U Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N4", "O4", 'H', m, l);
+					createContact("N4", "O4", 'H', m1, l1, m2, l2);
 					// (N3 C)C(C5 U)
-					aai = factory.createAtomAtomInteraction(this, "N3", "C5", 'C', m, l);
+					createContact("N3", "C5", 'C', m1, l1, m2, l2);
 					break;
 				}
 				break;
@@ -124,15 +136,15 @@
 				switch (s) {
 				case 'A':
 					// G Watson-Crick-edge - A Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "O6", "N6", 'H', m, l);
+					createContact("O6", "N6", 'H', m1, l1, m2, l2);
 					// (N1 G)H(N7 A)
-					aai = factory.createAtomAtomInteraction(this, "N1", "N7", 'H', m, l);
+					createContact("N1", "N7", 'H', m1, l1, m2, l2);
 					break;
 				case 'G':
 					// G Watson-Crick-edge - G Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N1", "O6", 'H', m, l);
+					createContact("N1", "O6", 'H', m1, l1, m2, l2);
 					// (N2 G)H(N7 G)
-					aai = factory.createAtomAtomInteraction(this, "N2", "N7", 'H', m, l);
+					createContact("N2", "N7", 'H', m1, l1, m2, l2);
 					break;
 				}
 				break;
@@ -142,117 +154,23 @@
 				// has two.
 				case 'A':
 					// U Watson-Crick-edge - A Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "O4", "N6", 'H', m, l);
+					createContact("O4", "N6", 'H', m1, l1, m2, l2);
 					// (N3 U)H(N7 A)
-					aai = factory.createAtomAtomInteraction(this, "N3", "N7", 'H', m, l);
+					createContact("N3", "N7", 'H', m1, l1, m2, l2);
 					// (O2 U)C(C8 A)
-					aai = factory.createAtomAtomInteraction(this, "O2", "C8", 'C', m, l);
+					createContact("O2", "C8", 'C', m1, l1, m2, l2);
 					break;
 				case 'G':
 					// U Watson-Crick-edge - G Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N3", "N7", 'H', m, l);
+					createContact("N3", "N7", 'H', m1, l1, m2, l2);
 					// (O2 U)C(C8 G)
-					aai = factory.createAtomAtomInteraction(this, "O2", "C8", 'C', m, l);
+					createContact("O2", "C8", 'C', m1, l1, m2, l2);
 					break;
 				case 'U':
 					// U Watson-Crick-edge - U Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N3", "O4", 'H', m, l);
+					createContact("N3", "O4", 'H', m1, l1, m2, l2);
 					// (O2 U)C(C5 U)
-					aai = factory.createAtomAtomInteraction(this, "O2", "C5", 'C', m, l);
-					break;
-				}
-				break;
-			}
-		}
-
-		// This is the same table as the single-annotation branch, but the residues may come from
-		// two molecules. When editing contacts, keep both branches identical.
-		if (this.getAnnotations().size() == 2) {
-			Molecule m1 = this.getAnnotations().get(0).getMolecule();
-			Molecule m2 = this.getAnnotations().get(1).getMolecule();
-			Location l1 = this.getAnnotations().get(0).getLocation();
-			Location l2 = this.getAnnotations().get(1).getLocation();
-			// The first residue is read from the start of the first location and the second from
-			// the end of the second location.
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
-			switch (f) {
-			case 'A':
-				switch (s) {
-				case 'G':
-					// A Watson-Crick-edge - G Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N6", "O6", 'H', m1, l1, m2, l2);
-					// (N1 A)H(N7 G)
-					aai = factory.createAtomAtomInteraction(this, "N1", "N7", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					// A Watson-Crick-edge - U Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N6", "O4", 'H', m1, l1, m2, l2);
-					// (N1 A)C(C5 U)
-					aai = factory.createAtomAtomInteraction(this, "N1", "C5", 'C', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'C':
-				switch (s) {
-				case 'C':
-					// C Watson-Crick-edge - C Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N3", "N4", 'H', m1, l1, m2, l2);
-					// (O2 C)C(C5 C)
-					aai = factory.createAtomAtomInteraction(this, "O2", "C5", 'C', m1, l1, m2, l2);
-					break;
-				case 'G':
-					// C Watson-Crick-edge - G Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N4", "O6", 'H', m1, l1, m2, l2);
-					// (N3 C)H(N7 G)
-					aai = factory.createAtomAtomInteraction(this, "N3", "N7", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					// C Watson-Crick-edge - U Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N4", "O4", 'H', m1, l1, m2, l2);
-					// (N3 C)C(C5 U)
-					aai = factory.createAtomAtomInteraction(this, "N3", "C5", 'C', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'G':
-				switch (s) {
-				case 'A':
-					// G Watson-Crick-edge - A Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "O6", "N6", 'H', m1, l1, m2, l2);
-					// (N1 G)H(N7 A)
-					aai = factory.createAtomAtomInteraction(this, "N1", "N7", 'H', m1, l1, m2, l2);
-					break;
-				case 'G':
-					// G Watson-Crick-edge - G Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N1", "O6", 'H', m1, l1, m2, l2);
-					// (N2 G)H(N7 G)
-					aai = factory.createAtomAtomInteraction(this, "N2", "N7", 'H', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'U':
-				switch (s) {
-				case 'A':
-					// U Watson-Crick-edge - A Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "O4", "N6", 'H', m1, l1, m2, l2);
-					// (N3 U)H(N7 A)
-					aai = factory.createAtomAtomInteraction(this, "N3", "N7", 'H', m1, l1, m2, l2);
-					// (O2 U)C(C8 A)
-					aai = factory.createAtomAtomInteraction(this, "O2", "C8", 'C', m1, l1, m2, l2);
-					break;
-				case 'G':
-					// U Watson-Crick-edge - G Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N3", "N7", 'H', m1, l1, m2, l2);
-					// (O2 U)C(C8 G)
-					aai = factory.createAtomAtomInteraction(this, "O2", "C8", 'C', m1, l1, m2, l2);
-					break;
-				case 'U':
-					// U Watson-Crick-edge - U Hoogsteen-edge
-					aai = factory.createAtomAtomInteraction(this, "N3", "O4", 'H', m1, l1, m2, l2);
-					// (O2 U)C(C5 U)
-					aai = factory.createAtomAtomInteraction(this, "O2", "C5", 'C', m1, l1, m2, l2);
+					createContact("O2", "C5", 'C', m1, l1, m2, l2);
 					break;
 				}
 				break;
@@ -260,4 +178,17 @@
 		}
 
 	}
+
+	/**
+	 * Creates one contact between an atom of the first residue and an atom of the second. When m2
+	 * is null both residues belong to m1 at l1; otherwise the second residue lies in m2 at l2.
+	 */
+	private void createContact(String atom1, String atom2, char type, Molecule m1, Location l1, Molecule m2,
+			Location l2) {
+		if (m2 == null) {
+			factory.createAtomAtomInteraction(this, atom1, atom2, type, m1, l1);
+		} else {
+			factory.createAtomAtomInteraction(this, atom1, atom2, type, m1, l1, m2, l2);
+		}
+	}
 }
